The on-screen joystick always floats: the first frame of each touch in the lower region moves the base to wherever the finger landed, and steering is measured from there. Some players prefer a joystick that stays where it is drawn. Today there is no way to keep the base at its resting spot and steer relative to that. We want an opt-in mode where touches do not move the base: it stays at its home position and the knob and direction keys follow the finger relative to it. The floating behaviour must stay the default, so existing screens behave exactly as they do now.

Right now, when a touch begins inside the region and `active` is still false, update copies the touch start point into both the base and the knob. From then on every frame computes `deltaX` and `deltaY` as the current touch point minus that anchored base. When no usable touch is held, the release branch puts base and knob back at the home spot and clears `active`. The home spot's x is `constants[21]`. Its y is `Board.height - constants[22]`, or `Board.height - constants[21]` on large screens. So the base the player sees at rest is not the base that steering uses: as soon as a finger lands, the base jumps under it.

For a fixed joystick, the only thing that has to differ is where the base is anchored on the first frame of a touch. Everything after that already works in terms of `baseX` and `baseY`. That includes the dead zone, the clamp to the square of side 2 * radius, the rim projection, the `lastKnobX`/`lastKnobY` fallback and the angle-to-key mapping. If the base simply stays at home, all of that carries over unchanged.

The home position is currently written inline in the release branch. Fixed mode needs the same coordinates at anchoring time. I don't want the y choice for large screens repeated in two places, so I will pull those lines into a private helper that sets base and knob to home. The release branch then calls that helper, followed by its existing `active` reset and `Board.resetKeys()`. This keeps one definition of "home" that both paths share, and the release path's results stay identical.

At anchoring, the fixed branch calls the same helper rather than relying on whatever the release branch left behind. That matters on the very first touch. The fields start at zero, and if a touch is already down on the first frame, the release branch has never run. Calling the helper makes the fixed base land at home regardless of history.

The option itself is a private boolean with a public setter and getter, false by default. Callers build the panel with the no-argument constructor and then call `update()` and `draw(g)` every frame. They therefore keep today's floating behaviour untouched. I considered a constructor parameter, but existing code constructs the panel without arguments. A setter also lets a settings screen flip the mode at runtime.

Flipping the flag mid-touch does nothing until the next touch. Anchoring only happens when `active` is false, and that is only so before the first touch or after a release. I will document that rather than force a re-anchor. Clearing `active` from the setter would briefly make `isActive()` report false while a finger is still down.

Here is an example on a board 480 high that is not sorted as large. With height 480, home is (45, 390). The region runs from y 240 to 400, so a touch starting at (200, 300) passes the region test.

In the present floating mode, the base becomes (200, 300). On that first frame both deltas are 0, which is inside the dead zone of `constants[6]`, so update returns with keys as they were.

In fixed mode, the base stays at (45, 390), giving `deltaX` 155 and `deltaY` -90. The squared distance is 24025 + 8100 = 32125, and its integer root is probably 179. The finger is far outside the square from (17, 362) to (73, 418) around home, because radius is `constants[1]`, which is 28. The knob is therefore projected to the rim. Dividing 155 * 28 by 179 gives 24, and dividing -90 * 28 by 179 truncates to -14, so the knob sits at about (69, 376). That point lies inside the bounding square, so it becomes the new last accepted point. A direction key is then pressed on the very first frame, based on that angle.

Some edge cases follow from this. A touch that starts within 4 pixels of home on both axes lands in the dead zone in fixed mode and presses nothing, which is what a resting thumb should do. On large screens the home y is `Board.height - constants[21]` and `regionBottom` is the full height. On other screens home is 90 above the bottom while `regionBottom` is `Board.height - constants[5]`. Either way the home spot's y lies inside the touch band, so a touch on the drawn base still passes the region test. The region test itself stays on the start point, so a drag that wanders off keeps steering, exactly as before. `isTouchInArea` and `draw` need no change, since draw already paints wherever update leaves base and knob.

Two comments become wrong and need fixing. One is the `baseX` field comment, which says the base is anchored when a touch starts. The other is the anchoring comment, which says the base goes to the start point. Both should mention the fixed alternative. The release-branch comment also shrinks, because the home coordinates now live in the helper's own comment.

A test should pin down three things. With the flag off, a touch starting at (200, 300) anchors the base there and presses nothing on its first frame. With the flag on, the same touch leaves the base at home and moves the knob to the rim. After release, both modes put base and knob back at the same home coordinates as today.

@@ -18,8 +18,8 @@
     private static int[] constants;
     public boolean largeScreen;
     /**
-     * Centre the knob is measured from; it is anchored when a touch starts and sent back to a home
-     * spot when no touch is held.
+     * Centre the knob is measured from; it is anchored when a touch starts (at the start point, or
+     * at the home spot when fixedBase is set) and sent back to the home spot when no touch is held.
      */
     private int baseX;
     /**
@@ -27,6 +27,11 @@
      * no usable touch is held.
      */
     private boolean active = Panel.constants[0] != 0;
+    /**
+     * When set, a new touch no longer moves the base to where it began; the base stays at the home
+     * spot and the knob is measured from there.
+     */
+    private boolean fixedBase;
     public boolean smallScreen;
     private int deltaY;
     private int knobX;
@@ -64,6 +69,18 @@
             return Panel.constants[0] != 0;
         }
         return active;
+    }
+
+    /**
+     * Chooses between a floating joystick, whose base jumps to where each touch begins, and a fixed
+     * one, whose base stays at the home spot. The choice applies from the next touch on.
+     */
+    public final void setFixedBase(boolean fixed) {
+        fixedBase = fixed;
+    }
+
+    public final boolean isFixedBase() {
+        return fixedBase;
     }
 
     private static void initConstants() {
@@ -123,6 +140,19 @@
         renderer.drawImage(Resources.joystickKnob, knobX, knobY, Panel.constants[7]);
     }
 
+    /**
+     * Puts the base and knob at the home spot: a fixed x, and a distance above the bottom that
+     * differs on large screens.
+     */
+    private void moveHome() {
+        knobX = baseX = Panel.constants[21];
+        if (!largeScreen) {
+            knobY = baseY = Board.height - Panel.constants[22];
+        } else {
+            knobY = baseY = Board.height - Panel.constants[21];
+        }
+    }
+
     public Panel() {
         // Width thresholds constants[2] and constants[4] sort the screen into three branches, and
         // each branch writes all three size flags.
@@ -170,10 +200,14 @@
                 // were.
                 if (touchX >= 0 && touchX <= regionWidth && touchY >= regionTop && touchY <= regionBottom) {
                     if (!active) {
-                        // Only the first frame of a touch anchors the base at the start point;
-                        // later frames keep it.
-                        baseX = knobX = touchX;
-                        baseY = knobY = touchY;
+                        // Only the first frame of a touch anchors the base; later frames keep it.
+                        // A fixed base is anchored at the home spot instead of the start point.
+                        if (fixedBase) {
+                            moveHome();
+                        } else {
+                            baseX = knobX = touchX;
+                            baseY = knobY = touchY;
+                        }
                     }
                     active = Panel.constants[3] != 0;
                     // Deltas compare the current touch point against the anchored base.
@@ -293,14 +327,9 @@
                 }
                 return;
             }
-            // With no usable touch, the base and knob return to a home spot at a fixed x, set a
-            // different distance above the bottom on large screens, and the joystick is released.
-            knobX = baseX = Panel.constants[21];
-            if (!largeScreen) {
-                knobY = baseY = Board.height - Panel.constants[22];
-            } else {
-                knobY = baseY = Board.height - Panel.constants[21];
-            }
+            // With no usable touch, the base and knob return to the home spot and the joystick is
+            // released.
+            moveHome();
             active = Panel.constants[0] != 0;
             Board.resetKeys();
             return;
